The completed and early-completed scan events are meant to report the same parameters, but each spells out its own copy of the payload. Keep that payload in one place so the two events cannot drift apart, with event names, keys and values unchanged.

sendScanCompleted and sendScanEarlyCompleted each call AdEventTracker.logEvent with a mapOf written out in full. The early version lists seven entries, from similarity through durationGroup, and the completed version opens with the same similarity and totalCount entries. Apart from the event name, nothing separates the two payloads by design. If someone adds a key or changes a bucket in one function and forgets the other, the two events stop being comparable, and the compiler does not notice.

I want one private function, logCompleted, that takes the event name plus the four numbers and owns the map. Both public functions then only supply their name. Adding an event name or an "early" flag to sendScanCompleted itself would need less code, but it would put an analytics detail into a signature that DuplicateScanViewModel calls. That class calls both public functions, so their names and parameter lists stay as they are. I keep the body that sendScanCompleted has now as the shared one, so its map does not need rewriting. Before the early copy goes, the rest of that map has to be compared with it key by key.

Take a scan that ends early with totalCount 1200, duplicatesCount 45, durationSec 75 and similarity 90. Today sendScanEarlyCompleted logs PhotoDuplicatesScanEarlyCompleted with "1200", "45", "75" and "90" as the raw strings, next to their group values. With logCompleted it logs the same name and the same strings. The same numbers passed to sendScanCompleted still go out as PhotoDuplicatesScanCompleted.

The main risk is argument order: totalCount, duplicatesCount, durationSec and similarity are all Int, so a swapped pair would compile and silently report wrong data. Both calls therefore pass them in the order in which the public functions declare them. A test should use four distinct numbers, call both functions, and check that the event names differ while the parameter maps are equal and each raw value sits under its own key.

@@ -135,9 +135,22 @@
         similarity: Int
     )
     {
+        logCompleted(context, "PhotoDuplicatesScanCompleted", totalCount, duplicatesCount, durationSec, similarity)
+    }
+
+    // Shared by both completion events, so their parameters always match.
+    private fun logCompleted(
+        context: Context,
+        eventName: String,
+        totalCount: Int,
+        duplicatesCount: Int,
+        durationSec: Int,
+        similarity: Int
+    )
+    {
         AdEventTracker.logEvent(
             context,
-            "PhotoDuplicatesScanCompleted",
+            eventName,
             mapOf(
                 "similarity" to similarity.toString(),
                 "totalCount" to totalCount.toString(),
@@ -180,19 +193,7 @@
         similarity: Int
     )
     {
-        AdEventTracker.logEvent(
-            context,
-            "PhotoDuplicatesScanEarlyCompleted",
-            mapOf(
-                "similarity" to similarity.toString(),
-                "totalCount" to totalCount.toString(),
-                "totalCountGroup" to bucketCount(totalCount),
-                "duplicatesCount" to duplicatesCount.toString(),
-                "duplicatesCountGroup" to bucketDuplicates(duplicatesCount),
-                "duration" to durationSec.toString(),
-                "durationGroup" to bucketDuration(durationSec)
-            )
-        )
+        logCompleted(context, "PhotoDuplicatesScanEarlyCompleted", totalCount, duplicatesCount, durationSec, similarity)
     }
 
     fun sendDeleteEvent(
